The subscribe center in SubscribeBusServerImpl totals subscriber counts in two places. countSubscribe and the observer-notification runnable each carry their own copy of the same loop over pids and host entries. The copies have already drifted: the notification loop tolerates a publisher without a host, while the count query can fail with a null-pointer error. Subscribe and unsubscribe also repeat the same "edit counts, then queue a notification" sequence. I want a single definition of how the total is computed, shared by both users, and a single edit-and-notify path. That way the totals observers see and the totals callers query cannot diverge again.

Inside APISubscribeCenterProxy, the runnable built by createNotifyRunnable sums the counts for the publisher's host and matcher itself. It starts a SubscribeTypeCount at 0, logs it, takes the lock, walks every pid's list, and for each entry whose host is non-null and equal to publisher.getHost() adds the count from findSubscribeType. getPublisherCount, which backs countSubscribe, does the same walk under the same lock. Its host test is written the other way round, publisher.getHost().equals(info.getHost()). Its own comment already says it returns "the same cross-pid sum ... that the notify runnable computes". So the two are meant to agree, but each is maintained by hand.

The drift lies in that host comparison. In the notification copy, a publisher with no host simply matches nothing and gives 0. In getPublisherCount, the same publisher throws a NullPointerException as soon as any pid has a non-empty list. I plan to keep one summing routine, getPublisherCount. It will compare with the entry's host on the left and guard that host against null, which is the tolerant form from the notification loop. The notification runnable will then assign typeCount.subscribeCount from getPublisherCount instead of accumulating inside its own locked loop.

I keep the zero-initialised typeCount in the runnable because the existing info log prints it. Building it first and filling it after the log keeps that log line exactly as it is. The observers still receive the total after the lock is released, because getPublisherCount holds the lock only for the duration of the sum. The comment that says typeCount serves "only as the accumulator for the sum below" would become false, so I reword it. I also rewrite getPublisherCount's comment so it says both users share it, rather than claiming it mirrors a second copy.

I considered going the other way and keeping the loop inside the runnable, then calling something from countSubscribe. The runnable's loop sits inside an anonymous subclass, though, and it is tied to the observer call. getPublisherCount is already a plain method returning an int, so it is the natural single home. Iterating subscribeMap.values() instead of entrySet() is enough, because the key is never used.

The second duplication is smaller. The public four-argument onSubscribe and onUnSubscribe each call editSubscribeHostInfo with a fixed opt, build the runnable through sApiSubscribeCenter.createNotifyRunnable, and post it with OxygenBusUtils.postWorkRunnable. I fold that into one private helper that takes the opt and count. Both methods keep their signatures and their opt values, 0 and 1. The four-argument onSubscribe stays public for RefreshLocalSubscribeRunnable, and the binder overload still reads Binder.getCallingPid() before delegating. The order is also unchanged: the edit happens first, then the notification is posted.

Here is an example that must come out the same before and after. Pid 100 holds count 2 and pid 200 holds count 1 for host h and matcher m. countSubscribe returns 3, and the notification runnable hands 3 to notifyObserverChange. A pid whose entry for h lacks m contributes nothing in both versions.

One result a caller can notice changes. A countSubscribe call with a publisher whose host is null, while some pid has recorded entries, used to throw a NullPointerException and now returns 0. For the notification path nothing visible changes: such a publisher summed to 0 before and still does, and notifyObserverChange then returns early on the null host as before. A publisher that is itself null still fails the same way in getPublisherCount, since getHost and getMatcher are still called on it inside the loop.

A test should pin down several cases. The two-pid sum of 3 must hold for both countSubscribe and the value passed to observers. Hosts other than the publisher's, and host entries with a null host, must be ignored. A null-host publisher must give 0. After onUnSubscribe, the next notification must report the reduced total, which shows that opt 1 still reaches editHostInfoByOpt through the shared helper.

@@ -490,28 +490,11 @@
                         return;
                     }
                     final Publisher publisher = publisherInfo.getPublisher();
-                    // Starts at 0 and serves only as the accumulator for the sum below.
+                    // Starts at 0 for the log line below, then receives the cross-pid total.
                     SubscribeHostInfo.SubscribeTypeCount typeCount = new SubscribeHostInfo.SubscribeTypeCount(publisher.getMatcher(), 0);
                     ApiInvokeLog.logInfo(TAG, "createNotifyRunnable, notifyPublisherChange host="
                             + publisher.getHost() + " typeCount " + typeCount + " subscribeMap " + subscribeMap.size());
-                    synchronized (lock) {
-                        //find subscribe count
-                        for (Map.Entry<Integer, List<SubscribeHostInfo>> entry : subscribeMap.entrySet()) {
-                            final List<SubscribeHostInfo> list = entry.getValue();
-                            if (list != null && !list.isEmpty()) {
-                                for (SubscribeHostInfo info : list) {
-                                    //是否订阅了当前 host
-                                    final Publisher.Host infoHost = info.getHost();
-                                    if (infoHost != null && infoHost.equals(publisher.getHost())) {
-                                        final SubscribeHostInfo.SubscribeTypeCount found = info.findSubscribeType(publisher.getMatcher());
-                                        if (found != null) {
-                                            typeCount.subscribeCount += found.subscribeCount;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    typeCount.subscribeCount = getPublisherCount(publisher);
                     // Observers are called after the lock is released, so remote observer calls
                     // never hold up edits to the counts.
                     notifyObserverChange(publisherInfo, typeCount.subscribeCount);
@@ -566,24 +549,26 @@
         }
 
         /**
-         * Returns the same cross-pid sum for host and matcher that the notify runnable computes,
-         * taken under the lock; hosts without that matcher add nothing, and no match at all gives
-         * 0.
+         * Totals, under the lock, the counts recorded for the publisher's host and matcher across
+         * all pids; countSubscribe and the notify runnable both use it. Entries without a host or
+         * without that matcher add nothing, and no match at all gives 0.
          */
         private int getPublisherCount(Publisher publisher) {
             synchronized (lock) {
                 int result = 0;
-                for (Map.Entry<Integer, List<SubscribeHostInfo>> entry : subscribeMap.entrySet()) {
-                    final List<SubscribeHostInfo> list = entry.getValue();
-                    if (list != null && !list.isEmpty()) {
-                        for (SubscribeHostInfo info : list) {
-                            if (publisher.getHost().equals(info.getHost())) {
-                                SubscribeHostInfo.SubscribeTypeCount typeCount = info.findSubscribeType(publisher.getMatcher());
-                                if (typeCount == null) {
-                                    continue;
-                                }
-                                result += typeCount.subscribeCount;
-                            }
+                for (List<SubscribeHostInfo> list : subscribeMap.values()) {
+                    if (list == null || list.isEmpty()) {
+                        continue;
+                    }
+                    for (SubscribeHostInfo info : list) {
+                        //是否订阅了当前 host
+                        final Publisher.Host infoHost = info.getHost();
+                        if (infoHost == null || !infoHost.equals(publisher.getHost())) {
+                            continue;
+                        }
+                        final SubscribeHostInfo.SubscribeTypeCount found = info.findSubscribeType(publisher.getMatcher());
+                        if (found != null) {
+                            result += found.subscribeCount;
                         }
                     }
                 }
@@ -797,16 +782,22 @@
          * with opt 0, then queues the observer notification.
          */
         public void onSubscribe(ParcelPublisher publisherInfo, String channel, int subscribeCount, int callingPid) throws RemoteException {
-            editSubscribeHostInfo(publisherInfo.getPublisher(), callingPid, 0, subscribeCount);
-            final Runnable runnable = sApiSubscribeCenter.createNotifyRunnable(publisherInfo, channel);
-            OxygenBusUtils.postWorkRunnable(runnable);
+            editAndNotify(publisherInfo, channel, callingPid, 0, subscribeCount);
         }
 
 
         @Override
         public void onUnSubscribe(ParcelPublisher publisherInfo, String channel, int subscribeCount) throws RemoteException {
             final int callingPid = Binder.getCallingPid();
-            editSubscribeHostInfo(publisherInfo.getPublisher(), callingPid, 1, subscribeCount);
+            editAndNotify(publisherInfo, channel, callingPid, 1, subscribeCount);
+        }
+
+        /**
+         * Applies opt to the pid's counts for the publisher, then queues the observer notification
+         * that reports the new total.
+         */
+        private void editAndNotify(ParcelPublisher publisherInfo, String channel, int callingPid, int opt, int subscribeCount) {
+            editSubscribeHostInfo(publisherInfo.getPublisher(), callingPid, opt, subscribeCount);
             final Runnable runnable = sApiSubscribeCenter.createNotifyRunnable(publisherInfo, channel);
             OxygenBusUtils.postWorkRunnable(runnable);
         }
